The about screen says almost nothing when something goes wrong. If the app's own package info cannot be read, the failure is only printed as a bare stack trace. Nothing says which package was asked for, or that the version or build field is still showing its placeholder text. A missing version name quietly shows up as "null". Tapping the rate entry leaves no trace of the URL it tried to open, and a device with nothing able to handle that URL gives no clear message. These paths should produce tagged, searchable log output, and the screen should behave exactly as it does today.

Today `updateVersionInfo` makes two separate `getPackageInfo` lookups on `context.getPackageName()`. Each catch block ends in `e.printStackTrace()`. That output goes to the error stream with no tag and no context. Someone reading the device log sees an exception but not which package was queried. They also cannot tell that `tvVersionNo` or `tvBuildNo` kept its layout text as a result. Because the two lookups fail independently, it matters which one failed, and the current output does not say.

There is a quieter gap as well. The comment next to `String.valueOf(version)` says a null `versionName` turns into the text "null". That is deliberate and should stay, but it happens with no record at all. A build without a version name then shows "null" on the about screen, and nothing in the log explains it.

The two click handlers have the same weakness. `onRateClicked` reads the URL from `R.string.google_play_url`, builds an `ACTION_VIEW` intent with no target package, and calls `context.startActivity`. If no installed activity can view that URL, `startActivity` throws `ActivityNotFoundException`. The resulting crash does not mention which URL was involved. `onBuildNoClicked` prints the value from `DeviceIdProvider.getDeviceId` through `System.out.println`. If the provider returns null, the printed line simply ends in "null", with nothing to mark it as odd.

I use `android.util.Log` with a class-level `TAG` taken from `AboutFragment.class.getSimpleName()`. The activity that hosts this fragment already uses that same simple name as its fragment tag, so the two are easy to correlate. Writing my own stack-trace formatting or adding a logging wrapper would be unjustified for one fragment. `Log.e(tag, msg, throwable)` already keeps the stack trace and adds a tag and a message. The change needs two imports, `android.util.Log` and `android.content.ActivityNotFoundException`.

In `updateVersionInfo` I read the package name once into a local, `packageName`, and use it for both lookups and every message. The value is the same one both calls use today, so the lookups do not change. Each catch now logs at error level. The message names the package and states that the field keeps its layout text, and the exception is attached. After a successful `setText`, each block logs the value at debug level. A null `versionName` also triggers a warning, but the `String.valueOf` call and its comment stay as they are, so the screen still shows "null". The Javadoc's statement about failure now also mentions that the failure is logged, so it stays accurate.

Take an example where the version lookup throws `NameNotFoundException` and the build lookup succeeds with a `versionCode` of 12. Today that gives an untagged stack trace, `tvVersionNo` keeps its layout text, and `tvBuildNo` shows "12". With the new lines, the two text views look the same. The log gains an error under the tag "AboutFragment": "Could not read version name of package " followed by the package name and "; keeping layout text", with the trace attached. It also gains the debug line "Version code for <package>: 12". For a second example, a successful lookup with a null `versionName` shows "null" both before and after. Afterwards it is also preceded by the warning "versionName is not set for package <package>".

For `onRateClicked`, I pull the URL into a local so it can be logged. I log it at debug level before launching. The `startActivity` call is wrapped so that an `ActivityNotFoundException` is logged with the URL and then rethrown. I rethrow on purpose. Swallowing the exception would turn today's crash into a silent no-op, and that changes behaviour the task does not ask for. Showing a toast would be a UI change, not a diagnostic. The comment about the intent having no target app still holds, so it stays where it is.

In `onBuildNoClicked` I add only a warning when `androidId` is null. The existing `System.out.println` line and its text stay untouched. Whatever currently reads that output, probably someone filtering logcat for that label, keeps working. Moving it to `Log` would change the tag it appears under.

Some edge cases remain. `context` is still assigned in `onCreateView` before `updateVersionInfo` runs, so reading `getPackageName()` at the top of that method is no earlier than today's first use. None of the new calls throws in normal use. The generated ButterKnife binding depends on the method signatures, and they stay as they are. The handlers keep their names and parameters, so the binding's `target.onBuildNoClicked(clickedView)` and `target.onRateClicked(clickedView)` calls still compile.

A test should check three things, most easily as a Robolectric test with a shadowed package manager. First, when the lookup fails, both text views keep their layout text and an error entry with the package name is logged. Second, a null `versionName` still renders as "null" and produces the warning. Third, when no activity resolves the rate URL, the exception still propagates and the URL appears in the logged error.

@@ -7,12 +7,14 @@
  */
 package com.brivoza.applekeyboard.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class AboutFragment extends Fragment {
 
+    private static final String TAG = AboutFragment.class.getSimpleName();
+
     @BindView(R.id.tvVersionNo)
     TextView tvVersionNo;
 
@@ -41,26 +45,34 @@
      * Looks up this app's own PackageInfo by package name with no flags. It writes versionName
      * into one TextView and versionCode into the other. The two try blocks are separate, so a
      * failed first lookup still lets the build number be set; on failure, a TextView keeps its
-     * layout text.
+     * layout text and the failure is logged with the package name.
      */
     private void updateVersionInfo() {
+        String packageName = context.getPackageName();
         try {
             PackageInfo pInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+                    .getPackageInfo(packageName, 0);
             String version = pInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "versionName is not set for package " + packageName);
+            }
             // String.valueOf turns a null versionName into the text "null" instead of throwing.
             tvVersionNo.setText(String.valueOf(version));
+            Log.d(TAG, "Version name for " + packageName + ": " + version);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read version name of package " + packageName
+                    + "; keeping layout text", e);
         }
 
         try {
             PackageInfo pInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+                    .getPackageInfo(packageName, 0);
             int build = pInfo.versionCode;
             tvBuildNo.setText(String.valueOf(build));
+            Log.d(TAG, "Version code for " + packageName + ": " + build);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read version code of package " + packageName
+                    + "; keeping layout text", e);
         }
 
     }
@@ -87,13 +99,23 @@
     void onBuildNoClicked(View view) {
         DeviceIdProvider deviceIdProvider = new DeviceIdProvider();
         String androidId = deviceIdProvider.getDeviceId(context);
+        if (androidId == null) {
+            Log.w(TAG, "Device id provider returned no id");
+        }
         System.out.println("ED82B02051F0C3FB: " + androidId);
     }
 
     @OnClick(R.id.tvRateAppleKeyboard)
     void onRateClicked(View view) {
         // The intent names no target app, so the system picks any activity that can view this URL.
-        Intent iLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.google_play_url)));
-        context.startActivity(iLaunch);
+        String url = context.getResources().getString(R.string.google_play_url);
+        Intent iLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Log.d(TAG, "Opening rate URL " + url);
+        try {
+            context.startActivity(iLaunch);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can view rate URL " + url, e);
+            throw e;
+        }
     }
 }
